When an evaluation dataset has feature columns from more than one kind of prediction log, the detected type depends on which column comes first in the schema. Reordering columns should never change the result: API node logs should win, then cloud API node logs, then SageMaker, so evaluation is set up consistently.

detectEvaluationDatasetType walks the schema and returns at the first column matching any of the three prefixes. The checks inside the loop look like a ranking, with API node first, then cloud API node, then SageMaker, but they only rank prefixes within a single column. Since one name cannot start with two of these prefixes, that ranking never decides anything, and the position of the column does. A prepared log that picks up a column from another source can therefore change type just because its columns are reordered.

With columns "captureData.x" then "clientEvent.features.y", the present code returns SAGEMAKER_LOGS on the first column and never looks at the second; swap them and it returns API_NODE_LOGS. With the ranking applied across the whole schema, both orders give API_NODE_LOGS. On Daltetra Cloud, "captureData.x" then "message.features.y" gives SAGEMAKER_LOGS today and will give CLOUD_API_NODE_LOGS, the same as the reverse order.

I keep the order the checks already suggest instead of inventing a new one. An API node match can still return at once, because nothing outranks it. A cloud match is stored in res and the loop goes on, and a SageMaker match is stored only while res is still CLASSIC, so it never displaces a cloud match while a later cloud match can displace it. Scanning the columns once per prefix would also work, but it means more restructuring for the same answer, and res is already there to hold the best match so far. The two comments describing first-match behaviour become false, so they have to change too.

Schemas with a single kind of log column keep their type, and no match or an empty schema still gives CLASSIC. Off Daltetra Cloud the "message.features." prefix is still ignored, so it cannot displace a SageMaker match there. Callers that only compare the type with CLASSIC to skip input checks see no difference, since any match remains a log type. Tests should pin both column orders for each mixed pair, with the cloud pairs run both on and off Daltetra Cloud, plus the empty schema.

@@ -60,23 +60,23 @@
     }
 
     private static EvaluationDatasetType detectEvaluationDatasetType(Dataset inputDataset) {
-        // Because the first matching column wins, columns "captureData.x" then
-        // "clientEvent.features.y" give SAGEMAKER_LOGS, not API_NODE_LOGS.
+        // The order of the columns does not matter: "captureData.x" and "clientEvent.features.y"
+        // give API_NODE_LOGS whichever comes first.
         EvaluationDatasetType res = EvaluationDatasetType.CLASSIC;
         List<SchemaColumn> columns = inputDataset.getSchema().columns;
-        // The first column that matches a prefix decides the result. Each column is checked
-        // against the API node, cloud API node and SageMaker prefixes, in that order. The cloud
-        // prefix counts only on Daltetra Cloud. No match, including an empty schema, gives CLASSIC.
+        // API node logs win over cloud API node logs, which win over SageMaker logs. Only an API
+        // node match ends the search; the others are kept in res while later columns are checked.
+        // The cloud prefix counts only on Daltetra Cloud. No match, including an empty schema,
+        // gives CLASSIC.
         for (SchemaColumn column : columns) {
             String columnName = column.getName();
             if (columnName.startsWith(API_NODE_FEATURE_PREFIX)) {
                 return EvaluationDatasetType.API_NODE_LOGS;
             }
             if (DKUApp.isDaltetraCloud() && columnName.startsWith(CLOUD_API_NODE_FEATURE_PREFIX)) {
-                return EvaluationDatasetType.CLOUD_API_NODE_LOGS;
-            }
-            if (columnName.startsWith(SAGEMAKER_FEATURE_PREFIX)) {
-                return EvaluationDatasetType.SAGEMAKER_LOGS;
+                res = EvaluationDatasetType.CLOUD_API_NODE_LOGS;
+            } else if (res == EvaluationDatasetType.CLASSIC && columnName.startsWith(SAGEMAKER_FEATURE_PREFIX)) {
+                res = EvaluationDatasetType.SAGEMAKER_LOGS;
             }
         }
         return res;
